When a bookmark sync test fails, the report says almost nothing. A sync that emits false shows up as a bare assertion error, and a bookmark missing from the database or the server ends in a generic "no such element" exception that never names the title looked for. A failed sync should report what the database and the server each hold at that moment, and a failed lookup should name the missing title and what is there instead. What the tests check must stay the same, and passing runs should make no extra server calls.

Both tests lean on `syncBookmarks` emitting true, and every such check is a plain `assertTrue` around `blockingGet()`. If the emitted value is false, JUnit throws an `AssertionError` with no message. The stack trace gives me the line, but not whether the upload never happened, the download never happened, or one side was empty to begin with. For code whose whole purpose is to make two stores agree, the contents of those two stores are the first thing I would want to read.

The lookup helpers have a related weakness. `local` and `serverBookmark` both filter a stream by title and call `findFirst().get()`. When nothing matches, `get()` throws a no-such-element exception. It comes from the stream library, so it cannot know that a title was being searched for, let alone which one. The comment in `local` says it fails the test, and that is true, but the failure reads like a crash in the test code rather than an unmet expectation.

The obvious remedy is to pass a message string as the first argument of each `assertTrue`. That would be misleading here. Java evaluates arguments from left to right, so a message built from the current state would be computed before the sync runs, and the report would describe the situation before the failure instead of after it. It would also read the server on every passing run. I therefore want a small helper, `assertSyncs`, that runs the sync first and only gathers the two descriptions once the result is known to be false.

The helper takes the volume, because the syncs are made for the book as a whole with `null` and for volumes `one` and `two`. The local description has to be for the same volume as the sync, otherwise a failure for volume two would list the book's own bookmarks and tell me nothing. The server side needs no such parameter, since `getBookmarks` takes only the session and the book id.

For the local side I want the title, the URI and the created and synced flags of each bookmark, plus the last mark's URI. The flags matter because a bookmark still marked as created after a failed sync suggests the upload was not completed. For the server side the title and URI are enough, together with its last mark. Either last mark can be absent, so both descriptions print "none" in that case instead of tripping over a null.

Take the last sync of `lastMarkIsKeptPerVolume`. Both local marks have just been deleted, and the server is expected to hold `vol2/s04.smil#p1`. If the sync for volume two emits false and neither side has any bookmarks, the present line gives an `AssertionError` without text. With the helper it reads "Sync emitted false; local: [], last mark none; server: [], last mark vol2/s04.smil#p1". That shows at once that the server still has the position and the database did not take it back.

For a lookup, suppose `local("Chapter two")` runs while the database has no bookmarks and no last mark for the book. Today that ends in the library's no-such-element exception. Afterwards it is an `AssertionError` saying "No local bookmark titled 'Chapter two'; local: [], last mark none". If a similar title is present, the list shows it, so a rename that went wrong can be told apart from a bookmark that was lost.

The server description needs some care. A sync may well emit false precisely because the server cannot be read, and then asking it for its set would probably throw too. An exception from inside the diagnostics would hide the failure being reported. So the server description catches `RuntimeException` and puts the exception's text in the message. For the same reason `local` describes only the database: it is a database lookup, and it should not depend on being online. `serverBookmark` still lets a failing read propagate, as it does now, because there the read itself is the thing under test.

What the tests demand does not change. Each sync must still emit true, and the lookups still return the first bookmark whose title equals the one asked for. The one visible difference is that a missing bookmark now counts as a test failure instead of an error, which is the more honest category. I leave the `updateBookmark` assertion alone: it is not a sync, and the sync right after it now reports both sides if things have gone wrong by then.

I do not think the diagnostics need a test of their own. What I would check by hand is that temporarily asking for a title that does not exist produces the message with the right contents, and that inverting the condition in `assertSyncs` shows both sides as they are after the sync.

@@ -96,7 +96,7 @@
         StandInLogin.setOnline(true);
         // Once online, a single sync uploads the local bookmark and downloads the server's, and
         // both end up marked as synced.
-        assertTrue(manager.syncBookmarks(content, null).blockingGet());
+        assertSyncs(null);
         assertEquals(titles("Chapter two", "From the tablet"), serverTitles());
         assertEquals("the storm", serverBookmark("Chapter two").getDescription());
         assertTrue(local("Chapter two").isSynced());
@@ -109,7 +109,7 @@
         // Deleting locally returns nothing to wait on; the bookmark only leaves the server on the
         // next sync.
         manager.deleteBookmark(local("From the tablet"));
-        assertTrue(manager.syncBookmarks(content, null).blockingGet());
+        assertSyncs(null);
         assertEquals(titles("The storm"), serverTitles());
         // Titles are compared as sets, so neither side's order matters.
         assertEquals(titles("The storm"), new HashSet<>(Stream.of(manager.getBookmarksFromDatabase(content, null)).map(Bookmark::getTitle).toList()));
@@ -138,7 +138,7 @@
 
         // On the server the position is the book's, with the volume's folder in front; another
         // device (here: the marks forgotten) takes it back for that volume only.
-        assertTrue(manager.syncBookmarks(content, two).blockingGet());
+        assertSyncs(two);
         // Volume two's folder, vol2, is put in front of its URI on the server.
         assertEquals("vol2/s04.smil#p1", service.getBookmarks(session, BOOK).blockingGet().bookmarkSet.lastmark.uri);
         DatabaseManager.getInstance().delete(manager.getLastMark(content, one));
@@ -146,21 +146,65 @@
         // With both local marks deleted, syncing volume one finds that the server's mark belongs
         // to vol2 and leaves it alone, while volume two gets it back with the prefix stripped and
         // its offset intact.
-        assertTrue(manager.syncBookmarks(content, one).blockingGet());
-        assertTrue(manager.syncBookmarks(content, two).blockingGet());
+        assertSyncs(one);
+        assertSyncs(two);
         assertNull(manager.getLastMark(content, one));
         assertEquals("s04.smil#p1", manager.getLastMark(content, two).getUri());
         assertEquals(3f, manager.getLastMark(content, two).getTimeOffset(), 0);
     }
 
+    /**
+     * Syncs the volume, or the book when it is null, and expects the sync to emit true. Both sides
+     * are described only once it has emitted false, so the message shows what the sync left behind.
+     */
+    private void assertSyncs(Volume volume) {
+        if (!manager.syncBookmarks(content, volume).blockingGet()) {
+            throw new AssertionError("Sync emitted false; local: " + describeLocal(volume) + "; server: " + describeServer());
+        }
+    }
+
     private Bookmark local(String title) {
         // Fails the test if no local bookmark has the title; if several do, the first match is
-        // taken.
-        return Stream.of(manager.getBookmarksFromDatabase(content, null)).filter(b -> b.getTitle().equals(title)).findFirst().get();
+        // taken. Only the database is described, as this is also called while offline.
+        for (Bookmark bookmark : manager.getBookmarksFromDatabase(content, null)) {
+            if (bookmark.getTitle().equals(title)) {
+                return bookmark;
+            }
+        }
+        throw new AssertionError("No local bookmark titled '" + title + "'; local: " + describeLocal(null));
     }
 
     private be.jalrato.daisyonlineandroid.app.core.service.daisy.model.Bookmark serverBookmark(String title) {
-        return Stream.of(service.getBookmarks(session, BOOK).blockingGet().bookmarkSet.bookmarks).filter(b -> b.title.equals(title)).findFirst().get();
+        for (be.jalrato.daisyonlineandroid.app.core.service.daisy.model.Bookmark bookmark : service.getBookmarks(session, BOOK).blockingGet().bookmarkSet.bookmarks) {
+            if (bookmark.title.equals(title)) {
+                return bookmark;
+            }
+        }
+        throw new AssertionError("No server bookmark titled '" + title + "'; server: " + describeServer());
+    }
+
+    /**
+     * The volume's bookmarks and last mark in the database, for failure messages.
+     */
+    private String describeLocal(Volume volume) {
+        Lastmark mark = manager.getLastMark(content, volume);
+        return Stream.of(manager.getBookmarksFromDatabase(content, volume))
+                .map(b -> b.getTitle() + " at " + b.getUri() + " (created " + b.isCreated() + ", synced " + b.isSynced() + ")")
+                .toList() + ", last mark " + (mark == null ? "none" : mark.getUri());
+    }
+
+    /**
+     * The book's bookmarks and last mark on the server, for failure messages.
+     */
+    private String describeServer() {
+        try {
+            BookmarkSet set = service.getBookmarks(session, BOOK).blockingGet().bookmarkSet;
+            return Stream.of(set.bookmarks).map(b -> b.title + " at " + b.uri).toList()
+                    + ", last mark " + (set.lastmark == null ? "none" : set.lastmark.uri);
+        } catch (RuntimeException e) {
+            // An unreadable server must not hide the failure that is being reported.
+            return "unreadable, " + e;
+        }
     }
 
     /**
